A lookup of accounts by phone number always puts every number the caller passes into a single request. For a large address book that makes one very long request, and one empty reply loses the whole lookup. Let callers choose the most numbers to send per request, with the lookup spread over as many requests as needed. If any of them fails, the caller's result set should stay as it was. A limit below one should be rejected with IllegalArgumentException, and an empty set should send nothing and succeed. Callers that give no limit must see no change.

At present fetchProfilesByPhones hands its whole phones set straight to requestByPhones, and requestByPhones joins every number with commas into one form value before a single HttpHelper.post. Nothing between the caller and the wire bounds how many numbers travel together. The size of the request therefore follows the size of the caller's set, which for a contacts program probably means the size of the address book.

That matters because the outcome is also tied to the single call. When the response is empty, the method logs a warning and returns false, and every number in the set goes unanswered. A longer request probably takes longer to send and answer on a poor connection, and a service may well cap the list it accepts. I don't know of such a cap from this code, so I don't want to invent one; the limit has to come from the caller.

So the feature is an additional form of fetchProfilesByPhones that takes maxPhonesPerRequest. The three-argument form stays and still sends one request. WeiboService calls that form in two places and branches on the boolean, so both its signature and its results have to hold. Silently batching inside it with a constant of my choosing would change how many requests existing callers make, and would pick a number I cannot justify.

To share the work, the existing body becomes a private method, fetchInOneRequest, and both public forms call it. The three-argument form passes its arguments through untouched, including the caller's own profiles set, so matches land there directly as they do now, and the logged count still covers what the caller already put in. An empty phones set on that path still produces a request, as today.

The sets become Collection parameters on the private side. A batch is naturally a list, and requestByPhones only needs size() and iteration, which Collection offers. Building a Set for each batch would also work, but it would hash the numbers again for nothing, since they are already distinct when they come from a set, and a HashSet could reorder them. A list keeps the order in which the numbers were read.

Splitting goes into a small helper, splitPhones, that walks the set once and opens a new list whenever there is none yet or the current one is full. Since a list is only created when there is a number to put in it, there is never an empty trailing batch, even when the count divides exactly. Batching by the length of the joined string is an alternative, but a count is easier for a caller to reason about and to match to a documented service limit.

Take the phones 111, 222 and 333, iterated in that order. Today they become one request whose phones value is 111,222,333. With a limit of 2 the new form makes two lists, so the first request carries 111,222 and the second carries 333. With a limit of 3 or more there is one list and the same single value as today. For 500 numbers and a limit of 200, the requests hold 200, 200 and 100 numbers.

The harder question is what happens when the second of three requests fails. Adding each batch's matches to the caller's set as they arrive would leave it half filled while the method returns false, and a caller that checks only the boolean could not tell which numbers were covered. I gather matches in a local list and call addAll on profiles only after the last request succeeds. The price is that good replies from earlier requests are discarded; I accept that because false then has one clear meaning.

The same holds for WeiboErrorException. It passes straight out of the loop before addAll runs, so profiles is untouched. After a failure I stop rather than carry on: the result is already going to be false, and further requests would only use network for answers that get thrown away. The warning names which request failed out of how many, because the message from the shared method alone no longer identifies it.

I collect into an ArrayList rather than a temporary set on purpose. Whether two profiles count as equal should be decided once, by the set the caller supplies, when addAll runs. One consequence is that the count logged inside fetchInOneRequest is a running total of what the limited lookup has collected so far, not the size of the caller's set. The comment on that method says the count includes whatever the collection already held, which is true in both cases.

Two inputs need a defined answer. A limit of zero or less can't describe a batch, and treating it as unlimited would hide a caller's mistake, so it throws IllegalArgumentException before anything is sent. An empty set yields no batches, so the limited form sends nothing and returns true. That differs from the three-argument form, which posts an empty value, so the documentation has to say it. The file's opening comment also speaks of one POST, and the comment on joining mentions the set's iteration order; both need rewording.

Tests should pin down the grouping first: three numbers with limits of 1, 2, 3 and 4 give three, two, one and one requests, with every number sent exactly once. Then a failing second request, by empty reply and by WeiboErrorException, should leave a pre-filled profiles set as it was and prevent a third request. An empty set should send nothing, and a limit of 0 should throw. Finally, the three-argument form should still make one request whatever the set's size. HttpHelper.post is a static call, so these tests probably need some way to stand in for it.

@@ -1,16 +1,20 @@
 /*
- * Looks up accounts for a set of phone numbers in one signed POST and turns each match into an
+ * Looks up accounts for a set of phone numbers by signed POST and turns each match into an
  * AccountProfile. fetchProfilesByPhones calls requestByPhones to send the comma-joined numbers,
- * then reads the data array from the reply. It parses each element with parseProfile and adds the
- * converted result to the caller's set. Server error codes come out as WeiboErrorException, while
- * an empty or malformed reply gives false.
+ * all in one request or, when the caller gives a limit, spread over several. It reads the data
+ * array from each reply, parses each element with parseProfile and adds the converted result to
+ * the caller's set. Server error codes come out as WeiboErrorException, while an empty or
+ * malformed reply gives false.
  */
 package com.android.contacts.weibo;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +33,41 @@
     public long statusCreatedAt;
 
     /**
-     * Adds to profiles rather than replacing its contents, so the logged count includes anything
-     * the caller already put there.
+     * Looks up all phones in a single request, however many there are, and adds the matches to
+     * profiles.
      */
     public static boolean fetchProfilesByPhones(String token, Set<String> phones, Set<AccountProfile> profiles) throws WeiboErrorException {
+        return fetchInOneRequest(token, phones, profiles);
+    }
+
+    /**
+     * Looks up phones with at most maxPhonesPerRequest numbers in each request. The requests go
+     * out one after another and stop at the first failure. Matches are added to profiles only once
+     * every request has succeeded, so after false or an exception from a request it is unchanged.
+     * An empty set sends nothing and returns true.
+     */
+    public static boolean fetchProfilesByPhones(String token, Set<String> phones, Set<AccountProfile> profiles, int maxPhonesPerRequest) throws WeiboErrorException {
+        if (maxPhonesPerRequest < 1) {
+            throw new IllegalArgumentException("maxPhonesPerRequest must be at least 1: " + maxPhonesPerRequest);
+        }
+        List<List<String>> batches = splitPhones(phones, maxPhonesPerRequest);
+        // A list, so that only the caller's set decides which profiles are duplicates.
+        List<AccountProfile> found = new ArrayList<AccountProfile>();
+        for (int i = 0; i < batches.size(); i++) {
+            if (!fetchInOneRequest(token, batches.get(i), found)) {
+                Log.w("AccountProfileByPhone", "updateAccountProfiles() failed: request " + (i + 1) + " of " + batches.size());
+                return false;
+            }
+        }
+        profiles.addAll(found);
+        return true;
+    }
+
+    /**
+     * Adds to profiles rather than replacing its contents, so the logged count includes anything
+     * that was already there.
+     */
+    private static boolean fetchInOneRequest(String token, Collection<String> phones, Collection<AccountProfile> profiles) throws WeiboErrorException {
         String response = requestByPhones(token, phones);
         if (TextUtils.isEmpty(response)) {
             Log.w("AccountProfileByPhone", "updateAccountProfiles() failed: empty response!");
@@ -60,7 +95,7 @@
         }
     }
 
-    private static String requestByPhones(String token, Set<String> phones) throws WeiboErrorException {
+    private static String requestByPhones(String token, Collection<String> phones) throws WeiboErrorException {
         Log.v("AccountProfileByPhone", "Num example phones to post: " + phones.size());
         Map<String, String> headers = new HashMap();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -70,7 +105,7 @@
         forms.put("access_token", token);
         forms.put("client_ua", "Example2__Weibo__3.0.0");
         StringBuilder sb = new StringBuilder();
-        // Comma-joins the numbers with no trailing separator, in the set's iteration order; e.g.
+        // Comma-joins the numbers with no trailing separator, in phones' iteration order; e.g.
         // {111, 222} gives 111,222.
         for (String phone : phones) {
             if (sb.length() > 0) {
@@ -80,6 +115,23 @@
         }
         forms.put("phones", sb.toString());
         return HttpHelper.post("https://api.weibo.com/2/proxy/mcp/contact/by_phones.json", headers, forms);
+    }
+
+    /**
+     * Splits phones, in iteration order, into lists of maxPerBatch numbers; the last may be
+     * shorter, and none is empty.
+     */
+    private static List<List<String>> splitPhones(Set<String> phones, int maxPerBatch) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String phone : phones) {
+            if (batch == null || batch.size() == maxPerBatch) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(phone);
+        }
+        return batches;
     }
 
     private static AccountProfileByPhone parseProfile(String response) {
